Once a project is created from a template, its name can never be changed. A typo or a renamed site leaves the wrong name on the grid cell and in the project's records. Today the only way out is to wipe the project, which throws away all of its photos, events and plans.

Long-pressing a project should also offer a rename. It should:
- check the new name the same way the create dialog does,
- refuse names that would make the project look like a template,
- update both the project row and its EPS row,
- keep the current project in step,
- reload the grid.

The existing wipe confirmation must keep working as it does now.

Today a long press on a grid cell stores the cell in `currentProject` and opens an `AlertDialog` titled "删除". It has only two buttons. The positive "确定" button calls `clearPro`, which deletes the project's photos, events, plan and info rows, resets `epsName` to "模板工程", then deletes its folders. The negative button does nothing. Apart from `clearPro`'s reset to the template name, a project's name is written in only one place: the create dialog's sure handler, when it claims a template. That handler sets `epsName` and `proCaption` on the PROJECT row and `epsCaption` on the linked EPS row, and only `clearPro`'s reset of `epsName` ever touches them again. So a user who mistypes a name has two choices: live with it, or wipe the project and lose everything shot so far. That is the gap.

I want rename to sit next to the wipe without disturbing it. The long-press flow is exercised from tests through the grid. Turning the long press into a menu would add a step in front of the existing confirmation. I would rather keep that dialog's title, message and both buttons exactly as they are, and give it a neutral button labelled "重命名". The neutral button opens a separate rename dialog for `currentProject`, which the long press has just set. The positive and negative buttons behave as before, so the wipe path, including its swallowed exception, is unchanged.

The rename dialog needs no new layout resource. An `EditText` built in code and handed to `AlertDialog.Builder.setView` is enough. It is prefilled with the current `getEps_name()`, with the cursor at the end.

The one awkward part is validation. A builder's positive button always dismisses the dialog after its listener runs. That would throw away the typed text on every failed check. The create dialog avoids this by using its own buttons on a custom `Dialog`. Here I pass null listeners to the builder, call `show()`, and then replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)`. A failed check then shows its toast and returns with the dialog still open. I keep the dialog in a field, `renameDialog`, and build a new one only when none is showing. This mirrors how `addProDialog` guards against stacking.

The checks follow the create dialog's order and reuse its texts where they apply:
- An empty name gives "工程名称不能为空".
- A name that fails `FileUtil.checkFName` gives the same special-character message.
- A name already used as some row's `epsName` gives "工程名称已存在，请更换工程名称". The lookup uses the same `queryProsByField2("epsName=?", ...)` query.

I add one check the create dialog does not have: the name must not contain "模板工程". This matters more for rename than anywhere else. Every grid query filters with `epsName not like '%模板工程%'`, so such a project would vanish from the grid. Worse, the create dialog's template lookup uses `epsName like '%模板工程%'`, so the next "新建工程" could claim this live project as a template and overwrite it. That check gets its own message. If the new name equals the old one, the dialog simply closes without writing anything.

The database work goes into a `renamePro(ProjectHead, String)` method placed next to `clearPro`, following its pattern: a `DatabaseHelper`, `getWritableDatabase()`, an `update` keyed by `proId=?`, then `close()`. Two tables change:
- PROJECT gets the new `epsName`.
- EPS, through `getEps_id()`, gets the new `epsCaption`, just as the create handler writes both.

Unlike the create handler, I wrap the two updates in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and close the helper in the `finally`. A rename that updates one table but not the other would leave the grid and the EPS caption disagreeing, and nothing would notice. Because `renamePro` is all-or-nothing, an exception propagates with both rows untouched.

`proCaption` needs care. The create handler builds it as `proname + prodepname`, so for most projects it begins with the old `epsName`. I replace only that prefix. Say `epsName` is "A站" and `proCaption` is "A站业主项目部". Renaming to "B站" gives a caption of "B站业主项目部", while the EPS caption and `epsName` both become "B站". If the caption is null or does not begin with the old name, I leave the column out of the update. I would rather keep an unexpected caption than guess at its structure. There is no department information at hand to rebuild it.

The folders need no change. `clearPro` shows that both image folders are keyed by the project id, not by the name. A project with id 7 keeps `getProjectImagePath()` plus "7" whatever it is called.

The application object also needs updating. `setCurrentPro` stores the chosen project's id under "currentProId" in the "share" preferences and hands the bean to `app.setCurrentPro`. If the renamed project is the current one, `MyApp` would otherwise keep serving the old name until another project is tapped. So after a successful update I do three things:
- update the bean with `setEps_name` and, when it changed, `setPro_caption`;
- read "currentProId" with a default of -1 and compare it to `getPro_id()`;
- only if they match, pass the bean to `app.setCurrentPro`.

I deliberately do not write the preference. Renaming is not choosing a project, and writing it would silently change which project is current.

To refresh the grid I reuse `sendMsg(101, null)` rather than rebuilding the adapter inline. The handler already re-queries with the template filter and sets a fresh `ProjectSelectGvAdapter`, and the message runs after the click callback returns, just as it does after `clearPro`. A toast confirms the new name. `renamePro` is protected like `clearPro`, so a test can call it directly without driving dialogs.

Compare the two behaviours for a long press on a project named "A站":
- Now, the user can only confirm the wipe or cancel.
- Afterwards, "重命名" opens a field holding "A站".
  - Typing "A站模板工程" shows the marker message and the dialog stays open.
  - Typing "B站" updates PROJECT and EPS and refreshes `MyApp` if project 7 is current. The grid reloads with "B站" in the same cell, and the image folder stays at the path for id 7.

Apart from the new code, only comments and the field list change:
- The class header comment should mention the neutral button and what rename does.
- The comment on `currentProject` names its readers, so it must now include the rename.
- The new `renameDialog` field sits beside `addProDialog`.

Nothing else in the create dialog, `clearPro`, the item click or the handler changes. The texts and order of the existing dialogs stay as they are.

A test should pin down several things:
- A valid rename updates `epsName` on PROJECT and `epsCaption` on EPS.
- `proCaption` keeps its department suffix.
- An empty, badly formed, duplicate or marker-containing name leaves the database unchanged and the dialog showing.
- Renaming the current project changes the name `MyApp` reports, while renaming another project does not.
- The long-press positive button still clears the project as before.

@@ -4,8 +4,10 @@
  * project as current, both in the "share" preferences and in the application object, then starts
  * NewShotActivity with its id. A long press asks for confirmation; clearPro then deletes the
  * project's data and folders, renames its row to the template name and posts message 101 so the
- * handler reloads the grid. The title's right button opens a dialog that turns the first matching
- * template into a new project.
+ * handler reloads the grid. The same confirmation offers a neutral rename button, which opens a
+ * dialog that renames the project in its PROJECT and EPS rows and reloads the grid the same way.
+ * The title's right button opens a dialog that turns the first matching template into a new
+ * project.
  */
 package com.valdania.Shot.ui;
 
@@ -66,13 +68,14 @@
 	private List<ProjectHead> projects;
 	private SelectDialog modelSelectDialog;
 	Dialog addProDialog;
+	AlertDialog renameDialog;
 	Dbutiljar dbutiljar;
 
 	MyApp app = null;
 
 	/**
-	 * Holds the last cell tapped or long-pressed; setCurrentPro and the two select-dialog branches
-	 * read it, so a cell must be chosen before they run.
+	 * Holds the last cell tapped or long-pressed; setCurrentPro, the two select-dialog branches and
+	 * the long-press rename read it, so a cell must be chosen before they run.
 	 */
 	private ProjectHead currentProject = null;
 	/**
@@ -190,6 +193,15 @@
 										}
 									}
 								})
+						.setNeutralButton("重命名",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										showRenameDialog(currentProject);
+									}
+								})
 						.setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -351,6 +363,60 @@
 			modelFile.delete();
 		Toast.makeText(this, "已成功清理" + currentProject.getEps_name(),
 				Toast.LENGTH_SHORT).show();
+
+		sendMsg(101, null);
+	}
+
+	/**
+	 * 重命名工程，同时修改工程表与EPS表中的名称
+	 * 
+	 * @param project
+	 * @param newname
+	 */
+	protected void renamePro(ProjectHead project, String newname) {
+
+		String oldname = project.getEps_name();
+		String caption = project.getPro_caption();
+		// proCaption is built as name followed by department at creation, so only that prefix is
+		// replaced; any other caption is left as it is.
+		boolean captionChanged = false;
+		if (caption != null && oldname != null && caption.startsWith(oldname)) {
+			caption = newname + caption.substring(oldname.length());
+			captionChanged = true;
+		}
+
+		DatabaseHelper db = new DatabaseHelper(this);
+		SQLiteDatabase sql = db.getWritableDatabase();
+		// Both rows change together or not at all, so the grid and the EPS caption never disagree.
+		sql.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("epsName", newname);
+			if (captionChanged) {
+				values.put("proCaption", caption);
+			}
+			sql.update("PROJECT", values, "proId=?", new String[] { project.getPro_id() + "" });
+
+			ContentValues values2 = new ContentValues();
+			values2.put("epsCaption", newname); //工程名称
+			sql.update("EPS", values2, "epsId=?", new String[] { project.getEps_id() + "" });
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
+			db.close();
+		}
+
+		project.setEps_name(newname);
+		if (captionChanged) {
+			project.setPro_caption(caption);
+		}
+		// Only the current project is refreshed in the application object; the stored id is not
+		// changed by a rename.
+		sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
+		if (sharedPreferences.getInt("currentProId", -1) == project.getPro_id()) {
+			app.setCurrentPro(project);
+		}
+		Toast.makeText(this, "已重命名为" + newname, Toast.LENGTH_SHORT).show();
 
 		sendMsg(101, null);
 	}
@@ -553,4 +619,59 @@
 			addProDialog.show();
 		}
 	}
+
+	private void showRenameDialog(final ProjectHead project) {
+		// As with the create dialog, a new one is built only when none is showing.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			return;
+		}
+		final EditText et_newname = new EditText(this); // 新工程名称
+		et_newname.setSingleLine(true);
+		et_newname.setText(project.getEps_name());
+		et_newname.setSelection(et_newname.getText().length());
+
+		renameDialog = new AlertDialog.Builder(this)
+				.setTitle("重命名工程")
+				.setView(et_newname)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		renameDialog.setCanceledOnTouchOutside(false);
+		renameDialog.show();
+		// The positive button's listener is replaced after show, so a failed check leaves the
+		// dialog open instead of the builder's automatic dismiss.
+		renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						String newname = et_newname.getText().toString();
+						if (TextUtils.isEmpty(newname)) {
+							Toast.makeText(NewProjectSelectActivity.this,
+									"工程名称不能为空", Toast.LENGTH_LONG).show();
+							return;
+						} else if (!FileUtil.checkFName(newname)) {
+							Toast.makeText(NewProjectSelectActivity.this,
+									"工程名称不能包含空格与\\/:*?\"<>|特殊符号", Toast.LENGTH_LONG).show();
+							return;
+						} else if (newname.contains("模板工程")) {
+							// Such a name would hide the project from the grid and let the create
+							// dialog claim it as a template.
+							Toast.makeText(NewProjectSelectActivity.this,
+									"工程名称不能包含模板工程", Toast.LENGTH_LONG).show();
+							return;
+						} else if (newname.equals(project.getEps_name())) {
+							renameDialog.dismiss();
+							return;
+						} else if (projectDbHelper.queryProsByField2(
+								"epsName=?", new String[]{newname}).size() > 0) {
+							Toast.makeText(NewProjectSelectActivity.this,
+									"工程名称已存在，请更换工程名称", Toast.LENGTH_LONG).show();
+							return;
+						}
+						renamePro(project, newname);
+						renameDialog.dismiss();
+					}
+				});
+	}
 }
